The living room message manager only reacts when the video changes. If the room changes while the video stays the same, or a room is left and rejoined on the same video, we stay on the old subscription or have none. The stored session also goes stale between videos, and a failed subscribe is not tried again until another video starts.

Messages should follow the room. The stored session should match the latest state, messages held for a previous room should be dropped on a room switch, and failed subscribes should be retried on later state changes, with growing pauses.

Apart from the clearing check, the whole reaction to a new state hangs on one test, `!LivingRoomVideoComparator.isSameVideo(oldState, newState)`. Only inside that branch are `currentSession` and `livingRoomId` assigned from the new state and the subscription opened. But the subscription is opened for `roomId`, and the id comes from `newState.roomInfo.getId()`. So the trigger and the thing being subscribed to are different facts, and any state that changes the room without the video is ignored.

Take a move from room "A" to room "B" with the same video, assuming the comparator looks at the video alone, as its name says. Under the present lines the branch is skipped, `livingRoomId` stays "A", and the subscription keeps serving "A". Under the new lines "B" differs from the stored "A", so the old room is dropped, `livingRoomId` becomes "B" and the subscription is opened for "B".

Leaving and rejoining is a sharper version of the same thing. When the nested model is non-null, `onStateCleared` sets `livingRoomId` to null and unsubscribes. If the next state has no such model but carries the same video as the old one, the branch is skipped again and the viewer sits in the room with no subscription. Comparing against the stored id fixes this without a special case, because null differs from any real id.

The stale session matters because `LivingRoomMessageCallback` reads `currentSession.roomInfo.isActive` when deciding whether to forward a payload. If that flag changes in a later state with the same video, the callback still sees the value from when the video started. I therefore record the new state on every call that does not clear, whether or not anything is reopened. The bookkeeping goes into a helper, `enterSession`, which also answers whether to open the subscription, so the code that builds and sends the query can stay where it is.

I considered replacing the video test with the room test outright, since the id looks like all the subscription needs. That would stop reopening on a video change within one room, and it may be that this reopening is what currently recovers a subscription that died after it was opened. I have no evidence that it is safe to lose, so a video change still reopens. The room comparison is an additional reason, not a substitute.

Switching rooms directly brings one more problem. `LivingRoomMessageDispatchRunnable` reads the manager's `livingRoomId` when it builds its event, so messages held for "A" could be posted under "B". `onStateCleared` already unsubscribes and clears the message handler service, so I move those two calls into `leaveRoom` and use it for both paths. On a switch it runs before the new id is stored, and only if there was a previous id, so a first join does not clear anything needlessly. Whether clearing the service also stops a runnable that is already queued elsewhere still has to be checked.

Then there is failure. A `SubscriptionException` is caught and the subscription is cleared, yet nothing remembers that the attempt failed, so later states with the same video do nothing. I keep a delay and an earliest retry time. A failure sets the delay to 2000 ms, each further failure doubles it up to 60000 ms, and a success sets it back to 0. Zero doubles as the sign that no retry is pending, which spares a separate flag.

For example, suppose the first attempt fails with the clock at 10000. The delay is 2000 and the retry time is 12000. A state change with the same room and video at 11000 leaves things alone, while one at 12000 tries again because the comparison is inclusive. If that fails at 12000 too, the delay is 4000 and the next try is allowed from 16000. Under the present lines neither state change would do anything. I use the manager's existing `clock`, which counts from boot and so should not be affected by someone changing the wall time.

I am not adding a timer. That would need a scheduler, cancellation on clear and some care over threads, for a manager that is otherwise driven entirely by state changes. The cost is that a room whose state never changes again does not retry, and I think the comment beside the failure code should say so plainly. A room or video change does not wait for the delay, because it is a new reason to subscribe. Leaving a room resets the delay, so one room's failures do not slow down the next.

Tests should pin down a room change on the same video, a rejoin after the nested model goes away, and a same-video state that only flips `isActive`, which must refresh `currentSession` without a second subscribe. For retries I would use a fake clock and check just before the retry time, exactly at it, the doubling, and the cap: after delays of 2000, 4000, 8000, 16000 and 32000 the next is 60000, not 64000. One more case should confirm that the message handler service is cleared on a switch from "A" to "B" but not on a retry within "A", where held messages still belong to the current room.

@@ -2,7 +2,8 @@
  * Keeps the living room message subscription in step with room state, acting as a
  * LivingRoomPresenceController. It owns three helpers that point back at it: the event callback
  * and time provider given to the message handler service, and the result callback it installs on
- * the injected subscription state. onStateChanged reopens the subscription when the video changes.
+ * the injected subscription state. onStateChanged reopens the subscription when the room or the
+ * video changes, or when an earlier attempt failed and its retry delay has passed.
  * onStateCleared unsubscribes, clears the message handler service and forgets the session.
  */
 package app.core;
@@ -14,9 +15,15 @@
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Objects;
+
 public final class LivingRoomMessageManager implements LivingRoomPresenceController {
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     /**
-     * Realtime-since-boot clock, which LivingRoomTimeProvider reports as the current time.
+     * Realtime-since-boot clock, which LivingRoomTimeProvider reports as the current time. Retry
+     * delays are measured against it as well.
      */
     public final Clock3 clock;
     /**
@@ -29,6 +36,11 @@
     public final ResultCallback5 messageHandler = new LivingRoomMessageCallback(this);
     public final EventTimeSource timeProvider = new LivingRoomTimeProvider(this);
     public ScopedProvider injector;
+    /**
+     * Delay set by the last failed subscribe, or 0 when no retry is pending.
+     */
+    private long retryDelayMs;
+    private long nextRetryAtMs;
 
     public LivingRoomMessageManager(InjectorLike injectorLike,
                                     LivingRoomMessageSubscriptionState messageSubscriptionState) {
@@ -46,10 +58,8 @@
         // place of the isActive test the banner manager uses.
         if (GSTModelShape1S0000000.getNestedModelAlt((GraphQLModel) newState.roomInfo.model) != null) {
             onStateCleared();
-        } else if (!LivingRoomVideoComparator.isSameVideo(oldState, newState)) {
-            currentSession = newState;
-            String roomId = newState.roomInfo.getId();
-            livingRoomId = roomId;
+        } else if (enterSession(oldState, newState)) {
+            String roomId = livingRoomId;
             LivingRoomMessageSubscriptionState state = subscriptionState;
             // Clearing before setting the id releases the old handle, and the new id becomes what
             // the handler compares against.
@@ -67,7 +77,12 @@
                         .getService(0, 9302, state.injector);
                 state.subscription = service
                         .subscribe(query, new LivingRoomMessageSubscriptionHandler(state));
+                retryDelayMs = 0;
             } catch (SubscriptionException e) {
+                // No timer is set; the first state change at or after nextRetryAtMs tries again.
+                retryDelayMs = retryDelayMs == 0 ? INITIAL_RETRY_DELAY_MS
+                        : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                nextRetryAtMs = clock.now() + retryDelayMs;
                 // The state's callback is a mutable field, so it is checked for null before the
                 // failure is passed on; LivingRoomMessageCallback ignores failures.
                 LivingRoomMessageSubscriptionState.clearSubscription(state);
@@ -82,10 +97,33 @@
     @Override
     public final void onStateCleared() {
         livingRoomId = null;
+        leaveRoom();
+        currentSession = null;
+    }
+
+    /**
+     * Records newState as the current session and reports whether the subscription has to be opened.
+     * The session is refreshed even when nothing is reopened, because LivingRoomMessageCallback
+     * reads the room info from it.
+     */
+    private boolean enterSession(LivingRoomState oldState, LivingRoomState newState) {
+        String roomId = newState.roomInfo.getId();
+        boolean roomChanged = !Objects.equals(roomId, livingRoomId);
+        if (roomChanged && livingRoomId != null) {
+            // Messages still held for the previous room would be posted under the new room's id.
+            leaveRoom();
+        }
+        currentSession = newState;
+        livingRoomId = roomId;
+        return roomChanged || !LivingRoomVideoComparator.isSameVideo(oldState, newState)
+                || (retryDelayMs != 0 && clock.now() >= nextRetryAtMs);
+    }
+
+    private void leaveRoom() {
         // Besides unsubscribing, this also calls clear on the message handler service, a step the
         // banner manager has no counterpart for.
         LivingRoomMessageSubscriptionState.clearSubscription(subscriptionState);
         ((LivingRoomMessageHandler) ServiceLocator.getService(2, 74095, injector)).clear();
-        currentSession = null;
+        retryDelayMs = 0;
     }
 }
